Files picked through the system file chooser are copied into the cache, but the copies are often unusable. When the provider reports no name, the copy is named after the URI's last segment, such as "image:1234", with no extension, so anything that checks the file type rejects it. A provider with neither a name nor a path crashes the import. A failed copy truncates an earlier good copy of the same name. On old devices a recorded media path is returned even when the file cannot be read there. Imported files should get a clean, sensible name with a correct type suffix where one can be found, and a failed import should leave the cache intact.

Today uriToFileApiQ takes the name from OpenableColumns.DISPLAY_NAME. If that is empty it uses uri.getLastPathSegment(). It then opens a FileOutputStream straight onto new File(dir, new File(name).getName()) and copies the content into it. Only the stream opening and the copy loop sit inside the try. The display-name query and the File construction sit outside it. The whole routine trusts that whatever name comes back is a good file name and already says what kind of file it is.

Several things go wrong with that. Document providers often hand back ids instead of names. A last segment like "image:1234" or "1234" becomes the cache file name unchanged. getFileType then returns "" for it, because lastIndexOf(".") is negative. The file list in AllFileActivity matches entries by "." plus the uppercased getFileType result, so a file with no extension cannot match any type. For a converter, whose whole job depends on knowing the input type, that makes the import useless.

The failure paths are also rough. If the provider rejects the query with a SecurityException or IllegalArgumentException, the exception escapes the method, because the query is not guarded. If there is no display name and the URI has no path, getLastPathSegment() returns null, and new File((String) null) throws a NullPointerException, again outside the try. If the copy does fail, the catch returns "" as the comment promises, but the partly written file stays in the cache. Worse, because the output goes directly onto the final name, a failed re-import of a document that was copied before has already truncated the earlier good copy. The streams are closed only on the success path.

getRealPathFromURI has a related gap. It returns whatever "_data" holds as long as it is not empty. It never checks that a file is readable at that path, so a stale media record gives the caller a path that leads nowhere. The copy fallback exists right there and would have worked.

What I want is one reliable route from a content URI to a usable local file. The file should carry a clean name and a type suffix whenever the provider's MIME type or the content itself reveals one. I look at the order of sources first. The display name stays first and the last path segment second, as now. When both give nothing usable, the name becomes "file_" plus getRandomCode(8), which is better than crashing. The random part only avoids an empty or generic name and is nothing more than that.

Every candidate name passes through a cleaning step. It keeps only the last component via new File(name).getName(), the same trick getFileType already uses. Control characters and \ : * ? " < > | become underscores, because FAT-style storage and many receiving apps may refuse them. Surrounding spaces and trailing dots are dropped. Finally the name is shortened to at most 200 UTF-8 bytes. File systems commonly cap names at 255 bytes, and long Chinese names, at three bytes a character, reach that sooner than one might expect. The shortening keeps the extension and trims the base one character at a time. It also drops a dangling high surrogate so that no half character is left behind. The 200 leaves room for the temporary ".part" suffix and for an extension that may be appended later.

For the extension I consult the MIME type from resolver.getType(uri), wrapped in a try like the query. Parameters after ";" are cut off and the type is lowercased. A small table of office, PDF, text and archive types is checked first, because this app handles exactly those types and MimeTypeMap may not know all of them on every system version. After that MimeTypeMap is asked. "application/octet-stream" is skipped on purpose. It says nothing about the content, and turning it into a generic suffix would stop the next step from running.

That next step reads the first bytes of the copied content. It only runs when neither the name nor the MIME type produced an extension. I keep the signatures to unambiguous ones: "%PDF", the PNG header, FF D8 FF for JPEG, "GIF8", "Rar!" and the 7z header. I leave out the zip signature "PK" on purpose, since docx, xlsx and pptx all start with it too, and calling a Word file "zip" would be worse than giving no extension at all. For the same reason I do not sniff the OLE header that doc, xls and ppt share.

To keep a failed copy from damaging anything, the content goes to name + ".part" in the same cache directory. Only on success is it renamed to the final name. A file already present under the final name is deleted first, so the existing rule that an earlier copy with that name is overwritten still holds. It now only happens once the new copy is complete. On any failure the temporary file is deleted and "" is returned. A failed rename also returns "" and deletes the temporary file. The copy itself moves into a helper that closes both streams in a finally block. It treats a null stream from openInputStream as a failure and logs it. The existing "uri复制失败: " log text is kept. I close the output stream explicitly before reporting success, so that an error on the final write counts as a failure and not as a good copy.

I considered an alternative that getNewPath suggests: give every import a fresh "(1)", "(2)" name. I decided against it. It would change which path the same document maps to on every import and would grow the cache with duplicates, whereas the current code deliberately overwrites. The temporary-file approach removes the actual harm, the truncated earlier copy, without changing that rule.

For getRealPathFromURI the change is small. The recorded "_data" path is returned only when new File(path).canRead() holds; otherwise the code falls back to uriToFileApiQ just as it does for an empty path. file: URIs still return uri.getPath() untouched. getFilePathFromURI still delegates to uriToFileApiQ, so StartPageActivity benefits on both of its import paths without changes on its side.

Two examples show the difference. Take a URI whose provider reports no display name, whose last segment is "image:1234", and whose MIME type is "image/jpeg". Today the copy is "<cache>/image:1234" and getFileType gives "". With the new code the name is cleaned to "image_1234", MimeTypeMap supplies "jpg", and the copy is "<cache>/image_1234.jpg". Now take a display name "合同" with the type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today the copy is named just "合同". With the new code the table gives "合同.docx". A third case: a name "download" with type "application/octet-stream" and content starting "%PDF" gives "download.pdf" through sniffing.

Callers will notice these changes. Returned names may now carry an added extension. Characters like ':' become '_'. Very long names are shortened. A nameless URI gets "file_" and a random code where it used to crash. A failed copy no longer leaves files behind. A provider that rejects the name query no longer throws. getRealPathFromURI may now return a cache copy where it once returned an unreadable media path. Names that already carry an extension are kept as they are apart from the cleaning, so the common case of "report.pdf" still yields "<cache>/report.pdf". I also mend the file's header comment to describe the naming. Tests should pin down the cleaning of "image:1234", the 200-byte cap on a long Chinese name with ".pdf" kept, octet-stream falling through to sniffing, a "PK" header not being labelled, a failing stream leaving an earlier copy intact with no ".part" file left, and a null display name with a pathless URI producing a "file_" name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: file names, sizes and paths; copying content URIs into cache
- * files; unzipping; manifest meta-data; device ids and screen facts; settings screens and the
+ * files that carry a clean name and, where one can be found, a type suffix; unzipping; manifest
+ * meta-data; device ids and screen facts; settings screens and the
  * clipboard. Many take their Context from App.getApp() rather than a parameter. Most methods stand
  * alone, apart from a few chains: getQuDao goes through getAdId and getMetaData, the URI path
  * helpers fall back to uriToFileApiQ, and isPhoneScreenException rests on getStatusBarHeight.
@@ -31,12 +32,15 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.example.yinleme.zhuanzhuandashi.App;
 import com.example.yinleme.zhuanzhuandashi.manager.SearchFileManger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +63,51 @@
 public class MyUtils {
 
     /**
+     * 复制uri时文件名的最大字节数(UTF-8), 给临时后缀和补上的后缀留出空间
+     */
+    private static final int MAX_NAME_BYTES = 200;
+
+    /**
+     * 复制uri时临时文件的后缀
+     */
+    private static final String IMPORT_TEMP_SUFFIX = ".part";
+
+    /**
+     * 系统MimeTypeMap可能不认识的 mime类型 -> 后缀
+     */
+    private static final String[][] EXTRA_MIME_TYPES = {
+            {"application/pdf", "pdf"},
+            {"application/msword", "doc"},
+            {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"},
+            {"application/vnd.ms-excel", "xls"},
+            {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"},
+            {"application/vnd.ms-powerpoint", "ppt"},
+            {"application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"},
+            {"application/rtf", "rtf"},
+            {"text/plain", "txt"},
+            {"application/epub+zip", "epub"},
+            {"application/zip", "zip"},
+            {"application/x-zip-compressed", "zip"},
+            {"application/x-rar-compressed", "rar"},
+            {"application/vnd.rar", "rar"},
+            {"application/x-7z-compressed", "7z"}
+    };
+
+    /**
+     * 文件头 -> 后缀, 文件名和mime类型都给不出后缀时使用.
+     * zip("PK")和office旧格式的文件头不在其中, 因为docx/xlsx/doc/xls等也以它们开头
+     */
+    private static final int[][] FILE_HEADERS = {
+            {0x25, 0x50, 0x44, 0x46},
+            {0x89, 0x50, 0x4E, 0x47},
+            {0xFF, 0xD8, 0xFF},
+            {0x47, 0x49, 0x46, 0x38},
+            {0x52, 0x61, 0x72, 0x21},
+            {0x37, 0x7A, 0xBC, 0xAF, 0x27, 0x1C}
+    };
+    private static final String[] FILE_HEADER_TYPES = {"pdf", "png", "jpg", "gif", "rar", "7z"};
+
+    /**
      * 文件后缀(小写, 不带点), 没有后缀时为""
      */
     public static String getFileType(String path) {
@@ -74,6 +123,69 @@
         }
         // "photo.JPG" gives "jpg"; a name that ends in a dot gives "".
         return name.substring(index + 1).toLowerCase();
+    }
+
+    /**
+     * mime类型对应的后缀(小写, 不带点), 不知道时为""
+     */
+    private static String getExtensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        mimeType = mimeType.toLowerCase();
+        // Parameters such as "; charset=utf-8" are not part of the type.
+        int index = mimeType.indexOf(";");
+        if (index >= 0) {
+            mimeType = mimeType.substring(0, index).trim();
+        }
+        // A generic binary type says nothing about the content, so the header check gets its turn.
+        if ("application/octet-stream".equals(mimeType)) {
+            return "";
+        }
+        for (String[] pair : EXTRA_MIME_TYPES) {
+            if (pair[0].equals(mimeType)) {
+                return pair[1];
+            }
+        }
+        String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return type == null ? "" : type;
+    }
+
+    /**
+     * 按文件头判断后缀(小写, 不带点), 认不出时为""
+     */
+    private static String sniffFileType(File file) {
+        byte[] head = new byte[8];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int len;
+            while (count < head.length && (len = in.read(head, count, head.length - count)) != -1) {
+                count += len;
+            }
+        } catch (IOException e) {
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
+        for (int i = 0; i < FILE_HEADERS.length; i++) {
+            int[] header = FILE_HEADERS[i];
+            if (count < header.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int j = 0; j < header.length; j++) {
+                if ((head[j] & 0xFF) != header[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return FILE_HEADER_TYPES[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -233,6 +345,76 @@
     }
 
     /**
+     * 复制uri时的文件名: 显示名, 其次uri最后一段, 都没有时随机生成; 没有后缀时按mime类型补上
+     */
+    private static String getImportFileName(String displayName, String lastSegment, String mimeType) {
+        String name = cleanFileName(displayName);
+        if (TextUtils.isEmpty(name)) {
+            name = cleanFileName(lastSegment);
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Neither the provider nor the URI gives a usable name.
+            name = "file_" + getRandomCode(8);
+        }
+        if (TextUtils.isEmpty(getFileType(name))) {
+            String type = getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(type)) {
+                name = name + "." + type;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 可以直接用作文件名的名字, 不能用时为""
+     */
+    private static String cleanFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Only the last component counts, as a name may carry folders ("primary:Download/a.pdf").
+        name = new File(name).getName();
+        // Control characters and characters that FAT-style storage and many receiving apps may
+        // refuse become "_", so "image:1234" gives "image_1234".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < 0x20 || "\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        name = sb.toString().trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return shortenFileName(name, MAX_NAME_BYTES);
+    }
+
+    /**
+     * 把文件名缩短到 maxBytes 字节(UTF-8)以内, 保留后缀
+     */
+    private static String shortenFileName(String name, int maxBytes) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (name.getBytes(utf8).length <= maxBytes) {
+            return name;
+        }
+        int index = name.lastIndexOf(".");
+        String base = index < 0 ? name : name.substring(0, index);
+        String end = index < 0 ? "" : name.substring(index);
+        // An "extension" that alone does not fit is shortened like the rest of the name.
+        if (end.getBytes(utf8).length >= maxBytes) {
+            base = name;
+            end = "";
+        }
+        while (base.length() > 0 && (base + end).getBytes(utf8).length > maxBytes) {
+            base = base.substring(0, base.length() - 1);
+            // No half of a surrogate pair is left at the cut.
+            if (base.length() > 0 && Character.isHighSurrogate(base.charAt(base.length() - 1))) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base.length() == 0 ? "" : base + end;
+    }
+
+    /**
      * 跳转到应用详情设置页
      */
     public static void getAppDetailSettingIntent(Context context) {
@@ -253,43 +435,110 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Prefers the display name the provider reports, and falls back to the URI's last path
-        // segment.
-        String name = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = uri.getLastPathSegment();
-        }
+        ContentResolver resolver = context.getContentResolver();
+        // The provider's display name comes first and the URI's last path segment second; a name
+        // that ends up without an extension takes one from the provider's MIME type.
+        String mimeType;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (Exception e) {
+            mimeType = null;
+        }
+        String name = getImportFileName(queryDisplayName(resolver, uri), uri.getLastPathSegment(), mimeType);
         // Uses the external cache when it is available, otherwise the internal cache.
         File dir = context.getExternalCacheDir();
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        // getName keeps only the last component, so the copy lands directly in the cache
-        // directory; an existing file with that name is overwritten.
-        File file = new File(dir, new File(name).getName());
+        // The content is written to a temporary file next to the target first, so a failed copy
+        // leaves no partly written file and keeps an earlier copy with the same name intact.
+        File temp = new File(dir, name + IMPORT_TEMP_SUFFIX);
+        if (!copyUriToFile(resolver, uri, temp)) {
+            temp.delete();
+            // Any copy failure returns "".
+            return "";
+        }
+        // A name still without an extension gets one from the first bytes of the content.
+        if (TextUtils.isEmpty(getFileType(name))) {
+            String type = sniffFileType(temp);
+            if (!TextUtils.isEmpty(type)) {
+                name = name + "." + type;
+            }
+        }
+        // The copy lands directly in the cache directory; an existing file with the final name is
+        // overwritten once the new copy is complete.
+        File file = new File(dir, name);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!temp.renameTo(file)) {
+            MyLogUtils.testLog("uri复制失败: " + file.getAbsolutePath());
+            temp.delete();
+            return "";
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * uri的显示名, 查不到时为null
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
         try {
-            InputStream is = context.getContentResolver().openInputStream(uri);
-            OutputStream os = new FileOutputStream(file);
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // A provider that rejects the query leaves the name to the other sources.
+            MyLogUtils.testLog("uri文件名查询失败: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把uri的内容复制到 target, 成功返回true
+     */
+    private static boolean copyUriToFile(ContentResolver resolver, Uri uri, File target) {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = resolver.openInputStream(uri);
+            if (is == null) {
+                MyLogUtils.testLog("uri复制失败: 无法打开 " + uri);
+                return false;
+            }
+            os = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
+            // Closed here so that an error on the last write counts as a failed copy.
             os.close();
-            is.close();
+            os = null;
+            return true;
         } catch (Exception e) {
             MyLogUtils.testLog("uri复制失败: " + e);
-            // Any copy failure returns "" instead of the path of a partly written file.
-            return "";
-        }
-        return file.getAbsolutePath();
+            return false;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -324,7 +573,12 @@
         } catch (Exception e) {
             path = null;
         }
-        return TextUtils.isEmpty(path) ? uriToFileApiQ(context, uri) : path;
+        // A recorded path counts only when the file can be read there; a stale or unreadable
+        // entry ends in the copy fallback as well.
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        return uriToFileApiQ(context, uri);
     }
 
     /**
